The ad slot's targeting data is hard to use well. Callers who know a user's age in years have to pick an age bucket by hand. Anything that reads a built slot gets gender and age back only as bare ints, with no way to turn them into the enums. Keywords are kept exactly as passed: padded entries, blanks, nulls and repeats all go out with the request, and later changes to the caller's list still reach the slot.

Wanted:
- Targeting by age in years.
- Gender and age readable as their enum types from a slot.
- Keywords cleaned and fixed once the builder receives them.

Today the builder turns both demographic inputs into plain ints straight away. `gender(GENDER)` stores `gender.getValue()`, or `GENDER.UNKNOWN.getValue()` for null. `ageRange(AGE)` does the same with `AGE.UNKNOWN`. The slot then exposes only `getGender()` and `getAgeRange()`, both returning int. Once a slot is built, the enum is gone. Any consumer that wants to branch on "is this female" or "is this the 24–33 bucket" has to compare against magic numbers or loop over `values()` itself. The only other option is to know that the codes happen to match the ordinals.

The age enum has a second gap. The buckets carry names like `UNDER17`, `UNDER24`, `UNDER34` and `UNDER44`, but nothing in the enum says where each bucket starts or ends. An app that knows the user is 29 has to reproduce the bucket boundaries at every call site. In the program, one screen already chains `.gender(MtAdSlot.GENDER.MALE).ageRange(MtAdSlot.AGE.UNDER34)` by hand. Keeping those boundaries next to the enum they belong to is the obvious fix.

Keywords have a third problem. `keywords(List<String>)` just assigns the reference, and the private constructor assigns it again. The slot therefore shares the caller's list. If the caller adds or clears entries after `build()`, the slot changes underneath whatever is using it. The list is also passed on exactly as given. An entry like " shoes " with stray spaces, an empty string, a null element, or the same word twice all become part of the targeting.

I want to fix these three things in this class, because they all concern what the slot means as a targeting description. Other classes should not have to repair them.

For age, I give each `AGE` constant an exclusive upper bound in years, next to its existing int code:
- `UNDER17` covers ages below 17.
- `UNDER24` covers 17 to 23.
- `UNDER34` covers 24 to 33.
- `UNDER44` covers 34 to 43.
- `OTHER` gets `Integer.MAX_VALUE` as its bound, so every remaining age lands there.

`UNKNOWN` gets a bound of 0, but a static `fromYears(int)` skips it explicitly. That method returns `UNKNOWN` for a negative age, walks the constants in declaration order, and returns the first non-UNKNOWN constant whose bound is above the age. `OTHER` is the fallback.

A new builder method `age(int years)` stores `AGE.fromYears(years).getValue()`. It writes the same `ageRange` field that `ageRange(AGE)` writes, so whichever of the two is called last wins. That is the usual builder behaviour and needs no special handling.

Taking "UNDER17" to mean strictly below 17 is the plain reading of the name. I state the resulting ranges in the enum's comment so nobody has to guess them.

I do not change the int codes. `UNKNOWN` stays 0, `UNDER17` stays 1 and so on, through `OTHER` at 5. The existing sentence that each code equals the ordinal remains true. Whatever sends these ints to a server keeps sending the same numbers.

For reading the values back, each enum gets a static `fromValue(int)`. It returns the constant with that code, or `UNKNOWN` for any code it does not know. The slot gains `getGenderType()` and `getAgeRangeType()`, which wrap those lookups. The slot could instead store the enums and derive the ints, but I keep the int fields exactly as they are. `getGender()` and `getAgeRange()` must keep returning what they return today, and the int form is what the builder already settled on. The new getters are purely additive, so no caller's result changes.

Falling back to `UNKNOWN` instead of throwing for an unknown code matches what the builder already does for null input. In practice no unknown code can arrive, because the only way to set these fields is through the enums or through `age(int)`, which also goes through the enum.

I also fix the GENDER comment. It says the builder keeps only the int, not the enum. That stays true of the builder, but it no longer implies the enum cannot be recovered. I add that the slot can map the code back.

For keywords, `keywords(List<String>)` now passes the list through a private static `normalizeKeywords` in the builder:
- A null list stays null, so a slot built without keywords, or with explicit null, still returns null from `getKeywords()` exactly as now.
- Otherwise it skips null elements, trims each string and drops anything left empty.
- It collects the rest into a `LinkedHashSet`, so repeats collapse while first-seen order is kept.
- It returns `Collections.unmodifiableList(new ArrayList<>(unique))`.

A list that turns out to hold nothing usable becomes an empty list, not null. Keeping the difference between "no keywords given" and "given, but all blank" seems more honest than merging the two.

The copy also means later edits to the caller's list no longer leak into the slot. Because the list is unmodifiable, consumers cannot change it behind each other's backs either. I add a comment on `getKeywords()` that says this.

I considered case-folding the keywords for the dedupe. I decided against it: whether "Sale" and "sale" are the same target is the ad server's decision, not this slot's. Trimming and dropping blanks are safe in a way that changing case is not.

I also considered enforcing orientation to 1 or 2, since the existing comment admits any int is accepted. That is a different concern with its own risk for current callers, so I leave it alone.

Some example values:
- With keywords `[" shoes ", "", null, "shoes", "Sale"]`, today `getKeywords()` returns that same list object with all five entries. After the change it returns an unmodifiable `["shoes", "Sale"]`, and clearing the original list afterwards leaves the slot's list as it was.
- `.age(29)` stores 3. `getAgeRange()` returns 3 and `getAgeRangeType()` returns `UNDER34`, which is the same as calling `.ageRange(AGE.UNDER34)` today.
- `.age(17)` gives `UNDER24` with code 2, and `.age(16)` gives `UNDER17` with code 1.
- `.age(44)` gives `OTHER` with code 5.
- `.age(-1)` gives 0 and `UNKNOWN`.
- A slot built from only an app id reports gender 0 with `GENDER.UNKNOWN` as its type, and null keywords.

Nothing existing changes shape. `getAdSize()`, `getMaterialSize()`, `getViewGroup()`, `getAppId()` and `getOrientation()` are untouched. The `build()` call and the private constructor keep their signatures. Builders that never call `keywords` or `age` behave exactly as before.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`, all from the standard library.

A test should pin down:
- The bucket edges: 16, 17, 23, 24, 33, 34, 43, 44, a very large age and a negative one.
- That `fromValue` round-trips every constant and maps 99 to `UNKNOWN` for both enums.
- That keyword normalisation trims, drops blanks and nulls, and keeps first-seen order.
- That null stays null.
- That the returned list rejects `add`.
- That mutating the source list after `keywords(...)` does not affect the built slot.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MtAdSlot {
@@ -62,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Stores the code of the age bucket that contains the given age in years; a negative age
+         * stores AGE.UNKNOWN's 0 and 44 or more stores AGE.OTHER's 5. Overrides ageRange and the
+         * other way round, whichever is called last.
+         */
+        public Builder age(int years) {
+            this.ageRange = AGE.fromYears(years).getValue();
+            return this;
+        }
+
         public MtAdSlot build() {
             return new MtAdSlot(appId, gender, ageRange, keywords, orientation, materialSize, this.adSize, viewGroup);
         }
@@ -75,8 +88,13 @@
             return this;
         }
 
+        /**
+         * Keeps a cleaned, unmodifiable copy: entries are trimmed, null and blank entries are
+         * dropped and repeats are kept once, in first-seen order. A null list stays null; a list
+         * with nothing usable becomes empty. Later changes to the given list do not reach the slot.
+         */
         public Builder keywords(List<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = normalizeKeywords(keywords);
             return this;
         }
 
@@ -96,6 +114,23 @@
         public Builder viewGroup(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
             return this;
+        }
+
+        private static List<String> normalizeKeywords(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String keyword : source) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
         }
     }
 
@@ -118,6 +153,13 @@
         return ageRange;
     }
 
+    /**
+     * The age range as its enum; a code that matches no constant reads back as AGE.UNKNOWN.
+     */
+    public AGE getAgeRangeType() {
+        return AGE.fromValue(ageRange);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -125,6 +167,18 @@
     public int getGender() {
         return gender;
     }
+
+    /**
+     * The gender as its enum; a code that matches no constant reads back as GENDER.UNKNOWN.
+     */
+    public GENDER getGenderType() {
+        return GENDER.fromValue(gender);
+    }
+
+    /**
+     * Null if keywords was never called or was called with null; otherwise the builder's cleaned,
+     * unmodifiable list.
+     */
 
     public List<String> getKeywords() {
         return keywords;
@@ -156,25 +210,56 @@
     }
 
     /**
-     * Codes run 0 to 5 in declaration order, so each value equals the constant's ordinal.
+     * Codes run 0 to 5 in declaration order, so each value equals the constant's ordinal. Each
+     * bucket also has an exclusive upper age in years: UNDER17 is below 17, UNDER24 is 17 to 23,
+     * UNDER34 is 24 to 33, UNDER44 is 34 to 43 and OTHER is 44 and above.
      */
     public enum AGE {
-        UNKNOWN(0),
-
-        UNDER17(1),
-
-        UNDER24(2),
-
-        UNDER34(3),
-
-        UNDER44(4),
-
-        OTHER(5);
+        UNKNOWN(0, 0),
+
+        UNDER17(1, 17),
+
+        UNDER24(2, 24),
+
+        UNDER34(3, 34),
+
+        UNDER44(4, 44),
+
+        OTHER(5, Integer.MAX_VALUE);
 
         private int value;
-
-        AGE(int value) {
+        private int upperBound;
+
+        AGE(int value, int upperBound) {
             this.value = value;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * The constant with the given code, or UNKNOWN if no constant has it.
+         */
+        public static AGE fromValue(int value) {
+            for (AGE age : values()) {
+                if (age.value == value) {
+                    return age;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The bucket containing the given age in years; UNKNOWN for a negative age.
+         */
+        public static AGE fromYears(int years) {
+            if (years < 0) {
+                return UNKNOWN;
+            }
+            for (AGE age : values()) {
+                if (age != UNKNOWN && years < age.upperBound) {
+                    return age;
+                }
+            }
+            return OTHER;
         }
 
         public int getValue() {
@@ -183,7 +268,8 @@
     }
 
     /**
-     * Codes 0 to 2 follow declaration order; the builder keeps only the int, not the enum.
+     * Codes 0 to 2 follow declaration order; the builder keeps only the int, not the enum, and
+     * the slot maps the int back through fromValue.
      */
     public enum GENDER {
         UNKNOWN(0),
@@ -198,6 +284,18 @@
             this.value = value;
         }
 
+        /**
+         * The constant with the given code, or UNKNOWN if no constant has it.
+         */
+        public static GENDER fromValue(int value) {
+            for (GENDER gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
